Every call to the class master data function exports all characteristics of the class, together with their texts, domains, value texts, values and defaults. A caller that needs two or three of them still pays for everything and has to filter afterwards. Callers should be able to name the characteristics they want in an optional import table IT_CSTIC_KEY with the field CSTIC_KEY. All characteristic tables then hold rows only for those. Without the table, or with no key in it, the result stays as today. Keys that match no exportable characteristic simply produce no rows, and the class descriptions are unaffected.

Today the only thing a caller can say about which characteristics come back is the inherited-info switch. While m_inherited_info_p is false, the export methods skip characteristics whose founding class is not m_oo_class, and when it is true they take all of them. Nothing narrows the result further, so a caller interested in one characteristic receives rows for the whole class in each table.

The cause sits in the four loops. getCstics, getCsticDescriptions, getCsticDomains and getCsticValues each fetch kb_get_cstics, enumerate it, and apply their own copy of the founding-class test before doing any work. The comment in the first loop says outright that this filter is identical in all four so that the tables list the same characteristics. That agreement rests on four hand-kept copies.

A second condition could go next to each of those tests, but then the rule for what is exported would exist as two conditions in four places. If one copy drifted, a caller could get a domain for a characteristic that has no basic attributes row. I prefer to state the rule once and let all four loops iterate over its result, so the new selection arrives in every table at the same time.

So there is one predicate, is_exported_cstic, and one method, get_exported_cstics, which walks the class in its own order and collects what the predicate accepts. The loops become plain for-each loops over that list. Their bodies stay as they are, including the founding class lookup that the last three need for class_key.

I also consider filtering the finished export tables at the end of handleRequest. That gives the caller the right rows but still does all the reading of texts, domains and values for characteristics nobody asked for, which is half of the complaint. Selecting before the loop bodies run avoids that work as well.

The keys come from an optional table, IT_CSTIC_KEY, whose rows carry the field CSTIC_KEY. I check the import metadata with hasField before touching the table, so a function definition without this parameter keeps working. The function's interface on the calling side has to declare the table before anyone can fill it. That lies outside this class and still has to be checked.

An empty table has to mean no restriction. Once the parameter is declared, callers that know nothing about it probably deliver it with no rows, and they must keep getting the full class. Blank rows are ignored for the same reason, so a table holding only blank keys also leaves the result complete. Reading empty as "export nothing" would quietly break every caller that never sets it.

Matching uses kb_get_cstic_ext_form, the same call that fills cstic_key in the loops. A caller can therefore take a characteristic key it received earlier and send it back as it is. The comparison is exact and case-sensitive. I trim the incoming key only, on the assumption that external forms probably have no surrounding blanks.

The new selection narrows the inherited-info filter and does not override it. Take a class with its own characteristics COLOR and SIZE and an inherited WEIGHT, and inherited info switched off. Under the present loops COLOR and SIZE pass the test and WEIGHT hits the continue. With IT_CSTIC_KEY holding SIZE, the predicate lets COLOR through the founding test but rejects it on the key, accepts SIZE, and rejects WEIGHT at the founding test, so only SIZE is exported.

With the same class and a request for WEIGHT, the answer depends on the switch. With inherited info off, WEIGHT fails the founding test before its key is even compared, and no characteristic is exported. With IV_INHERITED_INFO set to "X" it passes and is the only one exported. I think this is the least surprising rule, because naming a key does not change what the existing switch means.

A key the class does not know gives no rows and raises nothing. Raising an AbapException would make one stale key spoil a request whose other keys are fine. The caller can still tell, because getCstics appends one row to ET_BASIC_ATTRS for each characteristic it visits, so a missing row there means the key was not exportable. The requested keys also go to the debug log. A key sent twice has no effect beyond the first, because the keys are held in a set, and rows follow the order of the class rather than the order of the request.

The set is a field because the four export methods are protected and I do not want to change their signatures; a subclass may call or override them. It starts out empty, so a method reached without handleRequest applies no key restriction. handleRequest assigns it anew on each call, so keys from one request cannot leak into the next if the handler object is reused. getClassDescriptions does not use it, since its rows describe the class and not its characteristics.

Outside this class, GetVarcondKeys calls the static get_symbolic_values and get_symbolic_value_descriptions. Neither deals with the selection, so both remain as they are. The header comment does need to change, because it says the export methods read the m_inherited_info_p filter themselves, and that reading now happens in the shared selection.

Tests should pin the compatible cases first: no IT_CSTIC_KEY in the metadata, an empty table, and a table with only blank rows must all give the same rows in the same order as before. After that come a single own key, two keys given in reverse class order, an unknown key next to a valid one, and an inherited key with the switch off and on. Each should compare the set of characteristics across the tables, keeping in mind that a characteristic can legitimately have no values. One more should run two requests on the same handler, the first with keys and the second without, and expect the second to return the full class.

@@ -2,9 +2,10 @@
  * Reads one class of a configuration knowledge base over RFC and fills export tables with its
  * descriptions, characteristics, domains, value texts, current values and default values.
  * handleRequest resolves the knowledge base and the class, stores them in m_kb and m_oo_class,
- * builds the language list, then calls the five get* export methods in turn. Each of these walks
- * the class's characteristics and writes to its own export tables, reading the shared class and
- * the m_inherited_info_p filter. The static helpers turn domains, intervals and value sets into
+ * builds the language list and the set of requested characteristic keys, then calls the five get*
+ * export methods in turn. Each writes to its own export tables; the four that deal with
+ * characteristics all walk the list from get_exported_cstics, which applies the inherited
+ * information and key filters. The static helpers turn domains, intervals and value sets into
  * string arrays or reformatted strings for those rows.
  */
 package com.sap.spc.document.rfc;
@@ -44,7 +45,11 @@
 import com.sap.vmc.RFCContainer.Handler;
 import com.sap.vmc.RFCContainer.HandlerContext;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetClassMasterData extends SCECommand implements Handler, IGetClassMasterData {
 
@@ -59,6 +64,11 @@
      * skips characteristics whose founding class is not m_oo_class itself.
      */
     private boolean m_inherited_info_p;
+    /**
+     * Characteristic keys the caller asked for in IT_CSTIC_KEY, set anew by every handleRequest.
+     * An empty set means that the caller made no selection and nothing is filtered by key.
+     */
+    private Set<String> m_requested_cstic_keys = new HashSet<String>();
     
     public GetClassMasterData() {
         super();
@@ -173,13 +183,80 @@
 			languages[0] = EalSession.getDefaultLanguage().get_id();
 			logging.debugT("Fixed Language as default: " + languages[0]);
 		}
+		// Assigned on every request, so a selection never carries over to the next call.
+		m_requested_cstic_keys = get_requested_cstic_keys(imports);
 		// Each call writes only to its own export tables, and all of them need m_oo_class and the
-		// language array set above.
+		// language array set above. The requested keys restrict all but the class descriptions.
 		getClassDescriptions(languages, exports);
 		getCstics(exports);
 		getCsticDescriptions(languages, exports);
 		getCsticDomains(languages, exports);
 		getCsticValues(languages, exports);
+    }
+
+    /**
+     * Reads the characteristic keys from the optional import table IT_CSTIC_KEY. Blank rows are
+     * ignored. The result is empty when the table is not part of the interface or holds no key.
+     */
+    private Set<String> get_requested_cstic_keys(JCoParameterList imports)
+    {
+		Set<String> keys = new HashSet<String>();
+		if (!imports.getMetaData().hasField("IT_CSTIC_KEY"))
+		{
+			return keys;
+		}
+		JCoTable keyTable = imports.getTable("IT_CSTIC_KEY");
+		int tableLength = keyTable.getNumRows();
+		logging.debugT("CSTIC_KEY = ");
+		for (int i = 0; i < tableLength; i++)
+		{
+			keyTable.setRow(i);
+			String cstic_key = keyTable.getString("CSTIC_KEY").trim();
+			if (cstic_key.length() > 0)
+			{
+				keys.add(cstic_key);
+				logging.debugT(cstic_key);
+			}
+		}
+		return keys;
+    }
+
+    /**
+     * Returns the characteristics of m_oo_class to be exported, in the order of the class. All
+     * characteristic tables are filled from this list, so they cover the same characteristics.
+     */
+    private List<kb_cstic> get_exported_cstics()
+    {
+		List<kb_cstic> exported = new ArrayList<kb_cstic>();
+		sequence cstics = m_oo_class.kb_get_cstics();
+		Enumeration enume = cstics.elements();
+		while (enume.hasMoreElements())
+		{
+			kb_cstic cstic = (kb_cstic)enume.nextElement();
+			if (is_exported_cstic(cstic))
+			{
+				exported.add(cstic);
+			}
+		}
+		return exported;
+    }
+
+    /**
+     * The requested keys only narrow the selection: an inherited characteristic stays out while
+     * m_inherited_info_p is false, even if its key was requested.
+     */
+    private boolean is_exported_cstic(kb_cstic cstic)
+    {
+		if ((!this.m_inherited_info_p) && (cstic.kb_get_founding_type() != this.m_oo_class))
+		{
+			return false;
+		}
+		if (this.m_requested_cstic_keys.isEmpty())
+		{
+			return true;
+		}
+		// same external form as exported in CSTIC_KEY, compared exactly
+		return this.m_requested_cstic_keys.contains(cstic.kb_get_cstic_ext_form());
     }
 
     
@@ -206,17 +283,9 @@
 		String sublocation = "GetCstics(...)";
 		logging.entering(sublocation);
 		
-		sequence cstics = m_oo_class.kb_get_cstics();
-		Enumeration enume = cstics.elements();
 	    JCoTable basicAttributes = exports.getTable("ET_BASIC_ATTRS"); 
-		while (enume.hasMoreElements())
-		{
-			kb_cstic 
-				cstic = (kb_cstic)enume.nextElement();
-		    // Filter on the founding class, identical in all four characteristic loops, so the
-		    // tables list the same characteristics.
-		    if ((!this.m_inherited_info_p) && (cstic.kb_get_founding_type() != this.m_oo_class))
-				    continue;
+		for (kb_cstic cstic : get_exported_cstics())
+		{
 			basicAttributes.appendRow();
 			int decimals = 0;
             int rFlag = 0;         
@@ -285,17 +354,11 @@
 	    language[] lang_mnt = new language[languages.length];
 		for (int i = 0; i < languages.length; i++)
 			lang_mnt[i] = language.find_language_for_id(languages[i]);
-		sequence cstics = m_oo_class.kb_get_cstics();
-		Enumeration csticsEnum = cstics.elements();
 	    JCoTable csticDescriptions = exports.getTable("ET_CSTIC_DESCRIPTIONS"); 
-		while (csticsEnum.hasMoreElements())
-		{
-			kb_cstic 
-				cstic = (kb_cstic)csticsEnum.nextElement();
+		for (kb_cstic cstic : get_exported_cstics())
+		{
 			oo_class 
 				founding_oo_class = cstic.kb_get_founding_type();
-		    if ((!this.m_inherited_info_p) && (founding_oo_class != this.m_oo_class))
-				    continue;
 			String class_key = founding_oo_class.expl_get_text();
 			String cstic_key = cstic.kb_get_cstic_ext_form();
 	        for (int i = 0; i < languages.length; i++) 
@@ -324,18 +387,12 @@
 	    language[] lang_mnt = new language[languages.length];
 		for (int i = 0; i < languages.length; i++)
 			lang_mnt[i] = language.find_language_for_id(languages[i]);
-		sequence cstics = m_oo_class.kb_get_cstics();
-		Enumeration enume = cstics.elements();
 	    JCoTable csticDomains = exports.getTable("ET_CSTIC_DOMAINS");
 	    JCoTable csticValueDescriptions = exports.getTable("ET_CSTIC_VALUE_DESCRIPTIONS"); 
-		while (enume.hasMoreElements())
-		{
-			kb_cstic 
-				cstic = (kb_cstic)enume.nextElement();
+		for (kb_cstic cstic : get_exported_cstics())
+		{
 			oo_class 
 				founding_oo_class = cstic.kb_get_founding_type();
-		    if ((!this.m_inherited_info_p) && (founding_oo_class != this.m_oo_class))
-					continue;
 		    String class_key = founding_oo_class.expl_get_text();
 			String cstic_key = cstic.kb_get_cstic_ext_form();
 			bdt_type 
@@ -420,19 +477,13 @@
 		String sublocation = "GetCsticValues(...)";
 		logging.entering(sublocation);
 		
-		sequence cstics = m_oo_class.kb_get_cstics();
-		Enumeration enume = cstics.elements();
 	    JCoTable csticValues = exports.getTable("ET_CSTIC_VALUES");
 	    JCoTable csticDefaultValues = exports.getTable("ET_CSTIC_DEFAULTS");
 		//languages are not used, values are always language independent
-		while (enume.hasMoreElements())
-		{
-			kb_cstic 
-				cstic = (kb_cstic)enume.nextElement();
+		for (kb_cstic cstic : get_exported_cstics())
+		{
 			oo_class 
 				founding_oo_class = cstic.kb_get_founding_type();
-		    if ((!this.m_inherited_info_p) && (founding_oo_class != this.m_oo_class))
-					continue;
 			String class_key = founding_oo_class.expl_get_text();
             String cstic_key = cstic.kb_get_cstic_ext_form();
             // Current and default values go to separate tables, one row per value; a
